A device-initialisation result offers only raw fields, so code that receives one cannot ask whether it is fit to act on. A result may claim success yet lack the server time, factors or user id, or report failure with no result code, and nothing says so. An absent success flag is just null. Let a result answer whether it succeeded, treating an absent flag as the declared default, whether it carries everything its outcome calls for, and which fields, by tag number, are absent or empty. Existing fields and their current use must keep working unchanged.

The message is a bag of public nullable fields. The success flag is a boxed Boolean, the result code, server time and factors are Strings, and the comment above DEFAULT_SUCCESS says outright that the field starts as null and that nothing assigns the default to it. So the class declares what an absent flag should mean but gives a reader no way to get that meaning. Everyone who receives a result has to decide alone.

The code in OtpSeedUpdate that consumes the result shows what this costs. It tests result.success directly, and when that holds it saves the user id, the factors and the server time straight from the fields. When it does not hold, it compares resultCode with "2502" and "2503". So the two outcomes need different fields: a success is useful only with three strings present, and a failure is useful only with a code. That rule exists today only as a habit of the caller, and nothing on the message expresses it.

Take a result with success set to true, serverTime "1700000000000", enctryptedFactors "abc" and userId null. Today the flag is true, so the success branch runs and a null user id goes to the saving call; the message gives no hint that anything is wrong. With the new methods, isSuccessful() returns true, missingTags() returns a list holding only 6, and isComplete() returns false. The caller can then see that the server claims success but has not delivered all of it, and can name the field concerned.

The second example is a message from the no-argument constructor, with every field null. Testing result.success in an if today unboxes null and throws a NullPointerException. With the new code isSuccessful() returns false, because it falls back to DEFAULT_SUCCESS, which is false. missingTags() returns 1 and 2: the flag itself is absent, and since the result then counts as a failure, the result code is expected and absent too. An ordinary failure with success false and resultCode "2502" gives an empty list and is complete.

I considered making the success field start out as DEFAULT_SUCCESS. That would be shorter, but it would erase the difference between a flag that the server sent as false and one that never came, and it would change what a fresh message holds. It might also affect how the message is serialised, which would need checking in the library. Keeping the field null and placing the fallback in a method leaves the stored state alone and still gives the default a use.

Another option is a single yes-or-no method that merges success and completeness. I prefer to keep them apart, because a complete failure and an incomplete success call for different handling: the first should go to the result-code branches, the second should probably be treated as a bad response. A caller who wants the merged answer can write isSuccessful() and isComplete() together. Folding them would hide which of the two was false, and that is what a reader of the result needs to know.

Reporting tags rather than names or a ready-made text suits this class. The header already says that each field has a TAG_ constant matching its annotation, so the number is the identity the message uses for a field. A caller can compare an entry with TAG_USERID without parsing anything, and whoever logs the list gets numbers that can be matched against the message definition. The entries come out in ascending tag order, since the flag is checked first and the three strings for success follow as 4, 5 and 6.

I treat an empty string the same as null. For the consumer an empty user id or empty factors are no more useful than absent ones, and the check on length costs nothing. I do not trim, so a string of spaces counts as present; judging the content of these values is not this message's job. For the same reason I do not try to parse serverTime. Its format is not stated beside the field, and the caller hands it on as a string, so a guess here could reject a valid response.

The message text is deliberately left out of the expectation for both outcomes. The consumer's visible decisions rest on the flag and the code, and nothing suggests that a result without text cannot be handled. Reporting it as missing would make harmless responses look incomplete. If it turns out that some screen depends on the text, the failure branch of missingTags() is the one place to extend, and the comment on the field should then say so as well.

Each call builds a fresh ArrayList from the current field values. The fields are public and can be assigned at any time, so a stored answer could go stale, while the work involved is at most a handful of checks. Returning a new list also means that a caller can alter it without harming the message. The new methods only read fields, so what existing callers get from the fields does not change, and the result.success test in OtpSeedUpdate still compiles and behaves as it does now, including its exception on null. Moving that caller over to the new methods is a separate step.

A few comments have to follow. The one on DEFAULT_SUCCESS is still right about the field but would be incomplete, because the value now has a reader. The header should mention the new questions a result can answer, and the fields that matter for each outcome deserve a remark where they are declared, so that someone who adds a field thinks about whether it belongs to the expectation.

Tests should pin the empty message giving 1 and 2, a full success giving an empty list, and a success lacking all three strings giving 4, 5 and 6 in that order. They should also cover an empty string counting as absent, a failure with a code being complete even without message text, and a failure without a code giving only 2. One more case is worth having: a result that changes from incomplete to complete once userId is assigned, which guards against anyone storing the answer later.

@@ -3,11 +3,15 @@
  * and message, a server time, a factors string and a user id. Each field has a TAG_ constant that
  * matches its @ProtoField tag. fillTagValue sets one field by tag number, the copy constructor
  * duplicates another instance, and equals/hashCode compare and hash all six fields in tag order.
+ * isSuccessful, isComplete and missingTags tell a caller how the initialisation went and whether
+ * the message carries the fields that such an outcome needs.
  */
 package com.alipay.android.phone.inside.barcode.rpc.otp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitDeviceResultPB extends Message {
     public static final String DEFAULT_ENCTRYPTEDFACTORS = "";
@@ -23,15 +27,20 @@
     public static final int TAG_USERID = 6;
     /**
      * Declared default for the success flag. The field itself starts as null and nothing here
-     * assigns this value to it.
+     * assigns this value to it; isSuccessful() falls back to it when the message has no flag.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
     public Boolean success;
+    /**
+     * Expected on an unsuccessful result, where callers use it to tell failures apart.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String resultCode;
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String message;
+    // serverTime, enctryptedFactors and userId are expected together on a successful result. See
+    // missingTags().
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String serverTime;
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
@@ -56,6 +65,52 @@
     }
 
     public InitDeviceResultPB() {
+    }
+
+    /**
+     * Tells whether the result reports success. A message without the flag counts as
+     * DEFAULT_SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether the message carries every field that its outcome calls for. This says nothing
+     * about the outcome itself: a failure with a result code is complete too.
+     */
+    public boolean isComplete() {
+        return missingTags().isEmpty();
+    }
+
+    /**
+     * Lists the tags of the expected fields that are null or empty, in ascending order. The success
+     * flag is always expected. A successful result also needs the server time, the factors and the
+     * user id, any other result needs the result code. The message text is never required. Each
+     * call returns a new list built from the current field values.
+     */
+    public List<Integer> missingTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (this.success == null) {
+            missing.add(TAG_SUCCESS);
+        }
+        if (isSuccessful()) {
+            addIfEmpty(missing, TAG_SERVERTIME, this.serverTime);
+            addIfEmpty(missing, TAG_ENCTRYPTEDFACTORS, this.enctryptedFactors);
+            addIfEmpty(missing, TAG_USERID, this.userId);
+        } else {
+            addIfEmpty(missing, TAG_RESULTCODE, this.resultCode);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the tag to the list when the value is null or has no characters.
+     */
+    private static void addIfEmpty(List<Integer> missing, int tag, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(tag);
+        }
     }
 
     /**
